Emulator broadcasts have to be recognised by comparing the incoming action against each of the twenty-odd emulator action strings one at a time. A simple check for the ".broadcast.emu." text is not reliable either: the emulator logcat action has no ".emu." segment, and the PS2 game-out action lives in a different group. Provide one fast, correct way to ask whether an action is an emulator action, so receivers can filter cheaply on every broadcast.

Right now this class only holds constants. The emulator actions are built as APP_PACKAGE_NAME plus ".broadcast.emu." plus a suffix, with a further ".psp." segment for the PSP group. The exception is ACTION_EMU_LOGCAT, which puts "emulogcat" directly after ".broadcast.", and its own comment warns that a check for the ".broadcast.emu." infix would not match it. A receiver that wants to know whether an action belongs to the emulator probably runs a chain of equals calls against every ACTION_EMU_* value. That does a string comparison per constant on each broadcast before it reaches the one that matches, or before it falls through for the many non-emulator actions. This path runs for every broadcast the app receives, so a linear scan over twenty-plus long strings that all share a long common prefix is wasted work.

The infix test is the cheap option the naming scheme seems to offer, but it gives wrong answers. For "com.wufan.test20181660633173.broadcast.emulogcat", looking for ".broadcast.emu." returns false even though the value is ACTION_EMU_LOGCAT. So I would rather put every ACTION_EMU_* value into a hashed set built once when the class loads, and expose a static method that does a single contains lookup. HashSet hashes the incoming string once (String caches its hash) and compares only against entries in the same bucket, so the cost no longer grows with the number of emulator actions. I wrap the set with Collections.unmodifiableSet so nothing can add to it at runtime, and I keep it private. That matters because callers reflect over the public fields with getFields(), and a public field here would show up among the string constants.

The set is declared after ACTION_WECHAT_OFFICIAL_PAPA, at the end of the class. Placing it there means naming ACTION_EMU_PS2_GAME_OUT, which sits in the game-out group, is not a forward reference in a static initializer. The set holds exactly the fields named ACTION_EMU_*: eight popup and click actions, four for level, point, resume and login, three for goldfinger, key skill and screenshot, five PSP actions, plus logcat and PS2 game out. Passing null is safe because HashSet.contains(null) returns false. The imports for Arrays, Collections, HashSet and Set have to be added. The header comment also has to change, because it says the class has no state and no methods.

Four examples. "com.wufan.test20181660633173.broadcast.emulogcat" gives true, where an infix check gives false. "com.wufan.test20181660633173.broadcast.emu.ps2.gameout" gives true. "com.wufan.test20181660633173.broadcast.gameout", which is ACTION_GAME_OUT, gives false. So does "com.wufun.finish.activity".

A test should reflect over the public fields and assert that every field whose name starts with ACTION_EMU_ is reported as an emulator action, while every other public string field is not. That way a new emulator constant that is left out of the set fails right away. It should also assert that null gives false. All constant values stay exactly as they are, so receivers comparing the strings see no change.

@@ -1,12 +1,17 @@
 /*
  * Defines string constants that name broadcast actions, grouped by topic with blank lines between
- * the groups. The class has no state and no methods. Each field is a public static final String,
- * so its value is a compile-time constant that Java copies into every class that refers to it, and
- * those callers must be recompiled when a value changes. Values take three forms: literals that
- * begin with the same text as APP_PACKAGE_NAME, literals with other prefixes, and values built by
- * joining APP_PACKAGE_NAME to a suffix.
+ * the groups, plus a read-only lookup of the emulator actions and a method that queries it. Each
+ * public field is a static final String, so its value is a compile-time constant that Java copies
+ * into every class that refers to it, and those callers must be recompiled when a value changes.
+ * Values take three forms: literals that begin with the same text as APP_PACKAGE_NAME, literals
+ * with other prefixes, and values built by joining APP_PACKAGE_NAME to a suffix.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plain constants holder: every member is static, so nothing here needs an instance.
@@ -199,4 +204,26 @@
      * APP_PACKAGE_NAME changed.
      */
     public static final String ACTION_WECHAT_OFFICIAL_PAPA = "com.wufan.test20181660633173.broadcast.wechatofficialpapa";
+
+    /**
+     * Every ACTION_EMU_* value, hashed once so an incoming action is classified with one lookup
+     * instead of an equals call per constant. A ".broadcast.emu." infix test is not enough, since
+     * ACTION_EMU_LOGCAT has no ".emu." segment. Private so it stays out of getFields().
+     */
+    private static final Set<String> EMU_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_EMU_ONCLICK_FUNCTION, ACTION_EMU_EXIT, ACTION_EMU_SHOW_VIP_POPUP,
+            ACTION_EMU_EXIT_VIP_POPUP, ACTION_EMU_USE_VIP_POPUP, ACTION_EMU_NOTPROMPT_VIP_POPUP,
+            ACTION_EMU_ONCLICK_VIP_POPUP, ACTION_EMU_AD_INFO,
+            ACTION_EMU_SELECT_LEVEL, ACTION_EMU_COMMON_POINT, ACTION_EMU_RESUME, ACTION_EMU_LOGIN,
+            ACTION_EMU_OPEN_GOLDFINGER, ACTION_EMU_OPEN_KEY_SKILL, ACTION_EMU_SHARE_SCREENSHOT,
+            ACTION_EMU_PSP_COUNTDOWN, ACTION_EMU_PSP_LIMIT_POPUP, ACTION_EMU_PSP_LIMIT_PLAY,
+            ACTION_EMU_PSP_LIMIT_MEMBER, ACTION_EMU_PSP_LIMIT_QUIT,
+            ACTION_EMU_LOGCAT, ACTION_EMU_PS2_GAME_OUT)));
+
+    /**
+     * Returns whether the action is one of the ACTION_EMU_* constants; null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
 }
